Favourite titles can only be fetched for every pack of the current test type at once. A screen that opens one pack and wants to show or review just that pack's favourites has to load the whole list and throw most of it away. Plain title reads, by contrast, already take a pack name. Callers should be able to ask for the favourites of a single pack, sorted by title number like today. The existing all-packs call must keep returning exactly what it returns now, and both reads must fill every title field the same way.

Today getFavTitleInfos takes no arguments. It runs one fixed statement: every TitleInfo row with Favorite equal to the text 'true' and TestType equal to TESTTPYEVALUE, ordered by TitleNum ascending. There is no way to narrow it to a pack. getTitleInfos, two methods above it, already scopes its read with "PackName=?" and binds the pack name as a parameter. So the helper can list one pack's titles, but it cannot list that pack's favourites.

Take an example. Under TestType 1001, pack A has titles 3 and 8 favourited and pack B has title 5 favourited. Today getFavTitleInfos returns three rows, ordered 3, 5, 8. Pack B's title sits between pack A's two titles. A caller that only wants pack A has to walk the list and compare each row's PackName itself, after the database has already built TitleInfo objects it does not need.

What I want is a pack-scoped favourites read that returns 3 and 8 for pack A and only 5 for pack B. The unscoped call must keep returning 3, 5, 8. Its name and return type have to stay as they are, because other code in the program probably calls it.

The obvious shortcut is to copy getFavTitleInfos into a second method and add a pack condition. That would give the file a third copy of the sixteen-line block that turns a cursor row into a TitleInfo. Two copies already exist, one in getTitleInfos and one in getFavTitleInfos, and they are identical field for field. A third copy means any future column change has to be made in three places, and missing one would quietly leave a flag false in one screen. So I will pull that block into one private method, readTitleInfo, which takes the cursor and returns the built TitleInfo for the current row. All title reads will go through it.

readTitleInfo keeps the reads exactly as they are. Vip, the two text flags, the three explain flags and Favorite are parsed with Boolean.parseBoolean. Handle, PartType, SoundTime, TestType, QuesNum, RightNum and TitleNum are read as ints. PackName and TitleName are read as strings. The comment about which fields are ints moves with the block. The method does not catch anything. If a column is missing, getColumnIndex returns -1 and the getter throws, as before, and the exception reaches the caller's existing catch. That catch still ends the read and returns the rows built so far. Error behaviour in getTitleInfos therefore stays the same, and the loops there only swap the inline block for one call.

For the scoping, I will turn getFavTitleInfos into an overload pair rather than a second independent query. The new getFavTitleInfos(String packName) holds the real body. The old no-argument form becomes a one-line delegation with a null pack name. With null, the statement is built exactly as today: the Favorite='true' and TestType conditions followed by " order by TitleNum asc", with a null argument array passed to rawQuery just as now. So the all-packs result and its order do not change.

With a non-null pack name, " and PackName=?" is appended before the order clause and the name is bound through rawQuery's selection arguments. That is the same way getTitleInfos binds it, so a pack name containing a quote cannot break the statement.

I considered building the SQL with the pack name concatenated, the way TestType is. I prefer the binding, because pack names are free text and TestType is an int. I also considered a second method name such as getFavTitleInfosByPack. An overload reads naturally next to getTitleInfos(String packName) and needs no new vocabulary from callers, so I will use the overload.

Null has to be the "no filter" value rather than an empty string. An empty string is a legitimate bound value: "PackName=''" simply matches no rows, and getFavTitleInfos("") will return an empty list. That is consistent with getTitleInfos(""), which also binds and finds nothing. A pack name that exists but has no favourites, or whose titles all belong to another TestType, also gives an empty list. The method never returns null, matching the other list reads.

Ordering stays "order by TitleNum asc" in both modes. The pack-scoped list for pack A is therefore 3, 8, the same relative order the rows had inside the unscoped list. The "moveToFirst before the count check" pattern, the cursor close, the database close in the body and the finally block are left as they are. The scoped read opens and closes the handle on the same terms as every other method, so it fits the reopen-on-each-call scheme the class relies on.

TESTTPYEVALUE still applies in both modes. Favourites of pack A under TestType 1001 are not mixed with rows of another TestType that happen to share the pack name. setFavoriteTitle is untouched. It still matches on TestType and TitleNum only, so favouriting title 8 marks whatever rows carry TitleNum 8 under the current TestType. The new read simply reports those rows for the requested pack. TitleNum is probably unique within a TestType, but that is a property of the stored data, not something this read can change.

Nothing else in the file needs adjusting. The Javadoc on the no-argument form now says it delegates to the scoped form. The new overload's Javadoc describes the null behaviour. The setFavoriteTitle comment still says 'false' drops a title out of getFavTitleInfos, which remains true for both forms. The adapters that create a ZDBKYHelper from their context keep compiling unchanged, since the constructor and every public signature are intact and only one public method is added.

For a test, I would seed a TitleInfo table under TestType 1001 with pack A titles 3 and 8 and pack B title 5 set to Favorite 'true', plus pack A title 4 set to 'false'. The test should check four things: getFavTitleInfos() returns 3, 5, 8; getFavTitleInfos(null) returns the same; getFavTitleInfos("A") returns 3, 8 with PackName "A" on both; and getFavTitleInfos("C") returns an empty list. It should also read one row through getTitleInfos and one through the scoped favourites call and compare every field, to pin down that the shared reader fills Vip, the text and explain flags, Favorite and the int columns identically for both paths.

@@ -317,25 +317,7 @@
 			{
 				for(int i=0;i<cur.getCount();i++)
 				{
-					TitleInfo row = new TitleInfo();
-					row.CnExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_CNEXPLAIN)));
-					row.CnText=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_CNTEXT)));
-					row.EnExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_ENEXPLAIN)));
-					row.Favorite=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_FAVORITE)));
-					// Handle, PartType, SoundTime, TestType, QuesNum, RightNum and TitleNum are
-					// read as ints; the remaining flags are text booleans.
-					row.Handle=cur.getInt(cur.getColumnIndex(FIELD_HANDLE));
-					row.JpExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_JPEXPLAIN)));
-					row.JpText=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_JPTEXT)));
-					row.PackName=cur.getString(cur.getColumnIndex(FIELD_PACKNAME));
-					row.PartType=cur.getInt(cur.getColumnIndex(FIELD_PARTTYPE));
-					row.SoundTime=cur.getInt(cur.getColumnIndex(FIELD_SOUNDTIME));
-					row.TestType=cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
-					row.QuesNum=cur.getInt(cur.getColumnIndex(FIELD_QUESNUM));
-					row.RightNum=cur.getInt(cur.getColumnIndex(FIELD_RIGHTNUM));
-					row.TitleName=cur.getString(cur.getColumnIndex(FIELD_TITLENAME));
-					row.TitleNum=cur.getInt(cur.getColumnIndex(FIELD_TITLENUM));
-					row.Vip=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_VIP)));
+					TitleInfo row = readTitleInfo(cur);
 					results.add(i, row);
 					cur.moveToNext();
 				}
@@ -407,10 +389,20 @@
 	}
 	
 	/**
-	 * Returns favourited titles of the current TestType across all packs. The literal 'true'
+	 * Returns favourited titles of the current TestType across all packs, sorted by TitleNum. It
+	 * is the same as getFavTitleInfos(null).
+	 */
+	public ArrayList<TitleInfo> getFavTitleInfos()
+	{
+		return getFavTitleInfos(null);
+	}
+	
+	/**
+	 * Returns favourited titles of the current TestType in one pack, sorted by TitleNum. A null
+	 * packName drops the pack filter and gives the favourites of every pack. The literal 'true'
 	 * matches what setFavoriteTitle writes.
 	 */
-	public ArrayList<TitleInfo> getFavTitleInfos()
+	public ArrayList<TitleInfo> getFavTitleInfos(String packName)
 	{
 		
 		if(!mDB.isOpen())
@@ -419,33 +411,25 @@
 		}
 		ArrayList<TitleInfo> results = new ArrayList<TitleInfo>();
 		String sql="select * from TitleInfo where Favorite='true' and "
-		+"TestType="+TESTTPYEVALUE+" order by TitleNum asc";
+		+"TestType="+TESTTPYEVALUE;
+		String[] args = null;
+		// The pack name is bound as in getTitleInfos; without it the query spans every pack.
+		if(packName != null)
+		{
+			sql += " and PackName=?";
+			args = new String[]{packName};
+		}
+		sql += " order by TitleNum asc";
 		Cursor cur = null;
 		try{
-			cur = mDB.rawQuery(sql, null);
+			cur = mDB.rawQuery(sql, args);
 			
 			cur.moveToFirst();
 			if(cur.getCount()>0)
 			{
 				for(int i=0;i<cur.getCount();i++)
 				{
-					TitleInfo row = new TitleInfo();
-					row.CnExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_CNEXPLAIN)));
-					row.CnText=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_CNTEXT)));
-					row.EnExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_ENEXPLAIN)));
-					row.Favorite=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_FAVORITE)));
-					row.Handle=cur.getInt(cur.getColumnIndex(FIELD_HANDLE));
-					row.JpExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_JPEXPLAIN)));
-					row.JpText=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_JPTEXT)));
-					row.PackName=cur.getString(cur.getColumnIndex(FIELD_PACKNAME));
-					row.PartType=cur.getInt(cur.getColumnIndex(FIELD_PARTTYPE));
-					row.SoundTime=cur.getInt(cur.getColumnIndex(FIELD_SOUNDTIME));
-					row.TestType=cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
-					row.QuesNum=cur.getInt(cur.getColumnIndex(FIELD_QUESNUM));
-					row.RightNum=cur.getInt(cur.getColumnIndex(FIELD_RIGHTNUM));
-					row.TitleName=cur.getString(cur.getColumnIndex(FIELD_TITLENAME));
-					row.TitleNum=cur.getInt(cur.getColumnIndex(FIELD_TITLENUM));
-					row.Vip=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_VIP)));
+					TitleInfo row = readTitleInfo(cur);
 					results.add(i, row);
 					cur.moveToNext();
 				}
@@ -466,6 +450,35 @@
 		
 		return results;
 	}
+	/**
+	 * Builds one TitleInfo from the cursor's current row, shared by getTitleInfos and
+	 * getFavTitleInfos so every title read fills the same fields the same way. A missing column
+	 * makes getColumnIndex return -1 and the getter throw into the caller's catch.
+	 */
+	private TitleInfo readTitleInfo(Cursor cur)
+	{
+		TitleInfo row = new TitleInfo();
+		row.CnExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_CNEXPLAIN)));
+		row.CnText=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_CNTEXT)));
+		row.EnExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_ENEXPLAIN)));
+		row.Favorite=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_FAVORITE)));
+		// Handle, PartType, SoundTime, TestType, QuesNum, RightNum and TitleNum are
+		// read as ints; the remaining flags are text booleans.
+		row.Handle=cur.getInt(cur.getColumnIndex(FIELD_HANDLE));
+		row.JpExplain=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_JPEXPLAIN)));
+		row.JpText=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_JPTEXT)));
+		row.PackName=cur.getString(cur.getColumnIndex(FIELD_PACKNAME));
+		row.PartType=cur.getInt(cur.getColumnIndex(FIELD_PARTTYPE));
+		row.SoundTime=cur.getInt(cur.getColumnIndex(FIELD_SOUNDTIME));
+		row.TestType=cur.getInt(cur.getColumnIndex(FIELD_TESTTYPE));
+		row.QuesNum=cur.getInt(cur.getColumnIndex(FIELD_QUESNUM));
+		row.RightNum=cur.getInt(cur.getColumnIndex(FIELD_RIGHTNUM));
+		row.TitleName=cur.getString(cur.getColumnIndex(FIELD_TITLENAME));
+		row.TitleNum=cur.getInt(cur.getColumnIndex(FIELD_TITLENUM));
+		row.Vip=Boolean.parseBoolean(cur.getString(cur.getColumnIndex(FIELD_VIP)));
+		return row;
+	}
+	
 	/**
 	 * The boolean is concatenated as its text, so setFavoriteTitle(12, true) with TestType 1001
 	 * runs update TitleInfo set Favorite='true' where TestType=1001 and TitleNum=12. Passing false
